Some StretchBlt records in a WMF file cannot change a single pixel: their destination has zero width or height, or their raster operation simply keeps what is already there. Today such a record still adds its destination rectangle to the bounds and still goes through the bitmap copy. A stray empty or no-op record placed far from the drawing can therefore stretch the computed image area for nothing. Records that paint nothing should have no influence on the bounds or the output. Mirrored records with negative sizes, and all other records, must keep behaving as they do now.

The renderer works in two exclusive passes. The bounding-box pass adds the destination rectangle to the render context, and the normal pass copies the record's bitmap into the InputBuffer. After the type check the code goes straight to the isBoundingBox branch, so nothing asks whether the record has any visible effect. The box is built from the destination point and size alone, which means that a record counts towards the picture's extent however little it paints.

Two kinds of record paint nothing by definition. The first has a destination width or height of zero, so there is no area to fill. The second carries the ternary raster operation whose result is the destination itself, written 0x00AA0029 in its usual full form. Both are legal in a metafile, and both say something about the bounds that isn't true. The context probably merges each box into a running union, in which case one such record at a remote point enlarges the result. How it treats an empty rectangle still has to be checked, but not handing it one is right either way.

I want one decision that both passes share, taken after the type check and before the branch. If I put the test only in the bounding-box half, a no-op record would still be sent to stretchBlt; if I put it only in the drawing half, the bounds would stay wrong. Returning early also leaves the contract for foreign objects alone: an object that is not a StretchBltRecord still raises the ArgumentException, because that check comes first.

For the extents the comparison has to be with zero exactly. A negative width or height means a mirrored image, which does cover an area, so a test for zero or less would silently drop real pictures. Whether the box of a mirrored record is ideal is a separate question, and I leave those records on the path they take today.

For the raster operation I don't want to compare the whole code. The operation index sits in the third byte, the low word is only an encoding hint, and the top byte can hold flags such as the one for capturing layered windows. Taking the index by shifting sixteen bits and masking with 0xFF recognises 0x00AA0029 and also 0x40AA0029, where plain equality would miss the second. I read the value into a long, which suits an int or a long getter, and the mask removes any sign extension. This assumes that the record keeps the full code from the file, which is probably so but worth confirming; a bare index of 0xAA would give zero here and simply be rendered as before.

Take a record at (5000, 7) with width 0, height 50 and operation 0x00CC0020. At present the bounding-box pass builds a 0 by 50 box at (5000, 7) and adds it; with the check in place the method returns and the context receives nothing. A record at (5, 7) measuring 100 by 50 with 0x00AA0029 contributes a full 100 by 50 box now and none afterwards. The same rectangle with 0x00CC0020 yields index 0xCC, so it goes on to the branch exactly as it does today.

One consequence deserves a look: a metafile made only of such records will no longer get any box from this renderer. The context should already cope with pictures that have no drawing records at all, but that is still to be checked. HandlerRegistry maps a record type to this class, and since neither the class name nor the render signature changes, that registration is unaffected.

Tests should run both passes for a zero width, a zero height and the keep-destination operation, with and without a flag in the top byte, and expect no box and no copy. They should also pin that a width of -100 still reaches both passes, that an ordinary source copy does too, and that a foreign object still raises the ArgumentException. The header comment describes the two passes, so it has to mention the records that take part in neither.

@@ -3,6 +3,9 @@
  * rectangle to the render context, and a normal pass copies the record's bitmap into the
  * InputBuffer with stretchBlt. The destination point and size, the source point and the raster
  * operation all come from the record.
+ *
+ * A record that paints nothing, because its destination has no area or because its raster
+ * operation keeps the destination as it is, takes part in neither pass.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -22,6 +25,21 @@
 public class WmfStretchBltRenderer extends ObjectRenderer
 {
     /// <summary>
+    /// Position of the operation index (the third byte) in a ternary raster operation code.
+    /// </summary>
+    private static final int ROP_INDEX_SHIFT = 16;
+
+    /// <summary>
+    /// Mask of the operation index; it drops the flags kept in the top byte of the code.
+    /// </summary>
+    private static final int ROP_INDEX_MASK = 0xFF;
+
+    /// <summary>
+    /// Index of the operation whose result is the destination itself (full code 0x00AA0029).
+    /// </summary>
+    private static final int ROP_INDEX_KEEP_DESTINATION = 0xAA;
+
+    /// <summary>
     /// Renders the object into <see cref="T:InputBuffer" />
     /// </summary>
     /// <param name="renderingObject">a <see cref="T:ImagingObject" /> to render.</param>
@@ -37,6 +55,12 @@
         if (stretchBlt == null)
         {
             throw new ArgumentException(StringHelper.concatAll(new String[] { ObjectUtils.getType(this).getName(), " don't render object ", ObjectUtils.getType(renderingObject).getName() }));
+        }
+
+        // A record without any visible effect must neither widen the bounds nor be drawn.
+        if (leavesDestinationUntouched(stretchBlt))
+        {
+            return;
         }
 
         if (isBoundingBox)
@@ -66,4 +90,21 @@
                 2);
         }
     }
+
+    /// <summary>
+    /// Determines whether the record cannot change any pixel of the destination.
+    /// </summary>
+    /// <param name="stretchBlt">The record to examine.</param>
+    /// <returns><c>true</c> if the record paints nothing; otherwise, <c>false</c>.</returns>
+    private static boolean leavesDestinationUntouched(StretchBltRecord stretchBlt)
+    {
+        // A negative extent mirrors the image and still covers an area, so only zero counts.
+        if (stretchBlt.getDestinationWidth() == 0 || stretchBlt.getDestinationHeight() == 0)
+        {
+            return true;
+        }
+
+        long operation = stretchBlt.getRasterOperation();
+        return ((operation >> ROP_INDEX_SHIFT) & ROP_INDEX_MASK) == ROP_INDEX_KEEP_DESTINATION;
+    }
 }
